On the home screen the safety score keeps changing for no reason. Once ten minutes have passed since the last optimisation, or if there never was one, a new random score appears each time the user comes back from a feature screen, even if nothing was done there. The memory figure has the same flaw: when the last speed-up is over ten minutes old, every tap on speed-up picks another percentage. Each figure should go stale once when its ten minutes are over, then hold steady until the user really optimises or speeds up again. Nothing else should change.

Both figures follow the same idea. A stored time says when the user last did something useful, and for 600000 ms after that the good result stands. After that the figure is allowed to get worse, which here means a random draw. The trouble is that the code only asks whether the window is over. It never asks whether it has already reacted to that, so "expired" works as a permanent licence to draw again.

In updateUI this shows up directly. When the time since clear_opt_time is above 600000, the else branch draws 65 plus nextInt(15), stores it under clear_opt_score and shows it, but leaves clear_opt_time alone. The next call therefore lands in the same branch. The header comment says that every result with request code 999 runs updateUI, so just opening a screen and leaving it is enough. Take a clear_opt_time of 0: the first pass might show 72, the next return 66 and the one after that 78. With the new lines the first pass draws 72, and the later ones read 72 back from clear_opt_score.

The speed-up handler has the same shape. With a speed_time eleven minutes old, a tap passes the window check, sees a positive time and calls setMemoryPercent with 35 plus nextInt(25), say 41. If the user backs out without finishing, speed_time is probably unchanged, so the next tap draws again and may give 55. Under the new lines the second tap finds that this speed_time has already had its draw and leaves the stored figure as it is.

What I need to remember is which expiry has been handled, and the stored time already identifies it. So the fragment keeps two markers, scoreDrawnFor and memoryDrawnFor, each holding the time value its last draw belonged to. A draw happens only if the window is over and the current time value differs from the marker. When an optimisation or a speed-up writes a new time, the marker stops matching by itself and the next expiry gets one fresh draw. No separate reset has to be kept in step.

The tempting shortcut is to write the current time into clear_opt_time or speed_time when drawing. That would stop the repeats, but it would also claim that the user has just optimised or sped up. For speed_time it would be plainly wrong, because a tap after backing out would then get the toast saying the phone is already in good shape. A plain boolean would need clearing at the right moment, which this file can only guess at. Saving the markers to storage would add keys for little gain, so they stay in memory, and a newly created fragment draws a score once if the window is over. MainActivityFF builds the fragment with a plain HomeFragmentFF() call, and that keeps working.

The starting value matters. A clear_opt_time of 0 is legitimate and means there was no optimisation, and it must still get its first draw, so the markers start at -1, which a real stored time should never equal. For memory I keep the check that speed_time is above 0, since 0 means there is no earlier speed-up to go stale and no redraw is wanted. The window boundary stays where it is: exactly 600000 ms still counts as inside, for the score as well as for the toast.

In updateUI the two branches can then share their display code. Within the window the text and the CircularProgressView already take their value from clear_opt_score, and the draw writes that same key, so after an optional draw I read it once and feed both views. One thing I still have to check is that the optimisation screen writes the score and the time together, which it probably does.

A test should run updateUI twice with an expired clear_opt_time and expect the same score, then move that time to another expired value and expect one new draw between 65 and 79. For speed-up, two taps on the same expired speed_time should set the memory figure once, a changed expired time should set it again, and a time of 0 should never set it.

@@ -4,7 +4,8 @@
  * BatteryViewModel. It also wires six views to open feature screens for a result. Every launch
  * passes through preCheck, every one except the protection screen also goes through runAction, and
  * deep clean goes through checkPermissions first. Results with request code 999 make updateUI
- * refresh the score, rubbish and memory text, and codes 888 and 999 both call loadGGN.
+ * refresh the score, rubbish and memory text, and codes 888 and 999 both call loadGGN. When a
+ * 10-minute window has run out, the score or memory figure it covers is drawn anew only once.
  */
 package com.lf.clear.guardc.ui.home
 
@@ -38,6 +39,17 @@
      * Holds -1 until the first battery event arrives.
      */
     var percent = -1
+
+    /**
+     * The clear_opt_time whose expired window already got its random score, or -1 before any draw.
+     */
+    private var scoreDrawnFor = -1L
+
+    /**
+     * The speed_time whose expired window already got its new memory figure, or -1 before any draw.
+     */
+    private var memoryDrawnFor = -1L
+
     override fun setLayoutResId(): Int {
         return com.lf.clean.guardc.R.layout.yh_fragment_home
     }
@@ -111,14 +123,17 @@
                     requireActivity().runAction {
                         // 600000 ms is 10 minutes. A tap within that time of the stored speed_time
                         // shows a toast instead of launching.
-                        if (System.currentTimeMillis() - MmkvUtil.getLong("speed_time") <= 600000) {
+                        val speedTime = MmkvUtil.getLong("speed_time")
+                        if (System.currentTimeMillis() - speedTime <= 600000) {
                             ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
                         } else {
                             // A stored time of 0 means there was no earlier speed-up, so the
                             // figure drawn in initView is kept. A positive time that is over 10
-                            // minutes old gets a fresh 35..59 value.
-                            if(MmkvUtil.getLong("speed_time") > 0) {
+                            // minutes old gets a fresh 35..59 value, but only on the first tap;
+                            // later taps keep it until speed_time changes.
+                            if(speedTime > 0 && speedTime != memoryDrawnFor) {
                                 FFAC.getInstance().setMemoryPercent(35 + Random.nextInt(25))
+                                memoryDrawnFor = speedTime
                             }
                             startActivityForResult<PhoneSpeedActivityFF>(999)
                         }
@@ -153,17 +168,17 @@
     }
 
     private fun updateUI() {
-        // Reuses the stored score for 10 minutes after clear_opt_time. Otherwise it draws 65..79
-        // (65 + nextInt(15)) and stores it under clear_opt_score without touching clear_opt_time.
-        if(System.currentTimeMillis() - MmkvUtil.getLong("clear_opt_time") <= 600000){
-            requireView().findViewById<TextView>(R.id.tv_safe_score).text = MmkvUtil.getInt("clear_opt_score").toString()
-            requireView().findViewById<CircularProgressView>(R.id.progressbar).setProgress(MmkvUtil.getInt("clear_opt_score"))
-        }else{
-            val score = Random.nextInt(15) + 65
-            MmkvUtil.set("clear_opt_score", score)
-            requireView().findViewById<TextView>(R.id.tv_safe_score).text = score.toString()
-            requireView().findViewById<CircularProgressView>(R.id.progressbar).setProgress(score)
+        // Reuses the stored score for 10 minutes after clear_opt_time. After that it draws 65..79
+        // (65 + nextInt(15)) once and stores it under clear_opt_score without touching
+        // clear_opt_time. Later calls show that same score until clear_opt_time changes.
+        val optTime = MmkvUtil.getLong("clear_opt_time")
+        if(System.currentTimeMillis() - optTime > 600000 && optTime != scoreDrawnFor){
+            MmkvUtil.set("clear_opt_score", Random.nextInt(15) + 65)
+            scoreDrawnFor = optTime
         }
+        val score = MmkvUtil.getInt("clear_opt_score")
+        requireView().findViewById<TextView>(R.id.tv_safe_score).text = score.toString()
+        requireView().findViewById<CircularProgressView>(R.id.progressbar).setProgress(score)
 
         // Appends "MB" to the Double, so 301.46 shows as "301.46MB".
         requireView().findViewById<TextView>(R.id.tv_rubbish_size).text = FFAC.getInstance().getRubbishSize().toString() + "MB"
